Every time the 成绩管理 screen opens, it starts over on the first class and the first course, and that includes a screen rotation. A teacher with several classes, or anyone who mostly checks one course or the 统考 results, has to pick the class and course again on each visit before seeing the tests they want. The screen should reopen on the class and course chosen last time. It should fall back to the current first-class, first-course behaviour when nothing was chosen before or when the remembered class or course is no longer offered.

The screen builds its filter through a fixed chain of callbacks. For a teacher, onCreate asks the client for classes. showMyCls flattens the children of every grade into classes and then calls selectClass(classes.get(0)). Because curCourse is still null at that point, selectClass calls loadCourses. showMyCourse appends TONGKAO to the course list and calls selectCourse(courses.get(0)), which loads the first page. A parent skips the class step, takes curClsid from the pclassid preference in "yxtData" and goes straight to loadCourses. Nothing the user picks is kept anywhere except in curClsid and curCourse, and both die with the activity.

So the cause is plain. Both automatic picks are hard-coded to index 0, and no choice outlives the activity. Each new visit, and each recreation on rotation, lands on the first class and first course no matter what the user looked at a moment ago.

I want to remember the last chosen class id and course name. Those two values are the whole filter, and both callbacks can match them against freshly loaded lists. The app already keeps per-user state in the "yxtData" preference file (pclassid lives there), so I store two more keys in the same file. I name the file once as a constant and use that constant for the pclassid read too. The value is the same string, so the existing key is read exactly as before. The new keys are my own and no existing key changes meaning.

I also considered onSaveInstanceState. It would cover rotation only, not the next visit from the message screens that start this activity with a plain Intent. Preferences cover both cases, because the chain simply runs again after recreation and finds the stored choice. That makes instance state redundant here, so I do not add it. I also do not try to restore the loaded pages themselves. That would need the test beans to be storable. Reloading the first page of the right filter is what the chain already does well.

Writing happens at the point of choice. selectClass stores curClsid under the class key right after setting the button text, and selectCourse does the same for curCourse. Both the user's picks from the popups and the automatic picks pass through these methods, so the stored values always match what is on screen. A small helper does the put and the commit. I use commit rather than apply so the code does not depend on a newer API level. The write is one short string, so blocking on it is negligible. If a class id were ever null, putString with null acts as a removal, so nothing bogus is left behind.

Reading happens once in onCreate. One SharedPreferences instance now serves the pclassid read and the two new keys, which fill two fields, lastClsid and lastCourse. They are consulted only for the first automatic pick after each list loads and are cleared right after use. That way a later reload, if the client ever delivers one, falls back to ordinary behaviour instead of jumping back to an old choice.

In showMyCls, inside the existing guard for a non-empty classes list, I look up the position of lastClsid among the flattened classes by comparing getId values. I select that class, or index 0 when the id is null or no class matches. The lookup lives in a helper that returns -1 for no match. It runs on the UI thread inside the same Runnable that built classes, so the list is complete when it looks. The popup still gets all names in the same order, so the popup index still maps to classes as the existing comment says.

showMyCourse works the same way over courses, after TONGKAO has been appended. Because 统考 is always in that list, a remembered 统考 choice restores correctly. openTest then still sees TONGKAO.equals(curCourse) and passes the test's own course list. The comment that says a real course, if any, is picked first becomes false when a course is remembered, so I reword it: the fallback still prefers a real course over 统考, and the remembered course wins when it is offered. The header comment describes the chain as picking the first class and the first course, so it needs the same correction, plus a note that every pick is written to the preferences.

The parent path gains course memory only. A parent never calls selectClass, so the class key is never written for them, and the value read for it in onCreate goes unused. curClsid still comes from pclassid exactly as today, including the null case the existing comment describes.

Here is the first example. A teacher's grades yield classes 一班 (id 11) and 二班 (id 12). Courses come back as 语文, 物理, and the teacher last chose 二班 and 物理. Today the screen opens on 一班 and 语文 and loads loadFirstPage("语文", "11"). With the new lines, indexOfClass("12") returns 1, so 二班 is selected. Because curCourse is null, courses load. The index of 物理 in [语文, 物理, 统考成绩] is 1, so the first call becomes loadFirstPage("物理", "12").

Here is the second example. Another teacher logs in on the same device. That teacher's classes do not include id 12, and the remembered course 化学 is not in their list [数学]. Both lookups return -1, so the picks fall back to index 0, giving the first class and 数学, which is identical to today. Those picks are then stored, overwriting the stale values, so stale entries clean themselves up without an explicit removal. With no stored values at all, as on a first install, both fields are null. The lookups short-circuit to -1, and the behaviour is unchanged from today.

Some edge cases. A grade list whose grades have no children still hits the existing size guard before any lookup. Course names are compared with equals through List.indexOf, and I only call it when lastCourse is non-null, so a null entry in the server list cannot match by accident. Class ids are compared with clsid.equals, so a null id on a class bean cannot throw. Selecting a different class later still reloads the current course's first page, because curCourse is non-null by then. Remembering does not alter that branch.

A test should check four things. With empty preferences, the chain selects index 0 for both lists. With stored values present in the loaded lists, the matching class and course are selected and the first loadFirstPage call carries them. With stored values absent from the lists, the fallback is index 0 and the preferences afterwards hold the fallback values. A stored 统考成绩 should restore as 统考. For a parent, the class key should never be written.

@@ -1,15 +1,18 @@
 /*
  * Pages through a class's tests for one course, with an extra 统考 entry added to the course list.
- * The loads run in a fixed chain. A teacher's classes load first and showMyCls picks the first
- * class, which loads courses while none is chosen. showMyCourse then picks the first course, which
- * loads the first page. A parent skips classes and uses the pclassid preference. curClsid and
- * curCourse hold the current filter, clearTestes empties the rows before a new first page, and
- * showTestList appends each page.
+ * The loads run in a fixed chain. A teacher's classes load first and showMyCls picks the class
+ * chosen on the last visit, or the first class if that one is gone, which loads courses while
+ * none is chosen. showMyCourse then picks the last visit's course the same way, falling back to
+ * the first course, which loads the first page. Every pick is written to the yxtData
+ * preferences for the next visit. A parent skips classes and uses the pclassid preference.
+ * curClsid and curCourse hold the current filter, clearTestes empties the rows before a new
+ * first page, and showTestList appends each page.
  */
 package cn.com.ixvelor.yxt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,16 @@
 	 * Added as the last course, and openTest treats it as a combined exam.
 	 */
 	private static final String TONGKAO = "统考成绩";
+	/**
+	 * The preference file shared with the rest of the app; it already holds pclassid.
+	 */
+	private static final String PREFS = "yxtData";
+	/**
+	 * Keys under which the last chosen class id and course name are kept, so the next visit
+	 * opens on them instead of on the first class and course.
+	 */
+	private static final String KEY_LAST_CLSID = "w61LastClsid";
+	private static final String KEY_LAST_COURSE = "w61LastCourse";
 	private ClientGradeList client;
 	/**
 	 * data feeds the adapter and tests holds the beans, index for index, so a tapped position
@@ -61,6 +74,12 @@
 	private TextView tvMore;
 	private String curClsid;
 	private String curCourse;
+	/**
+	 * The selection remembered from an earlier visit, read once in onCreate. Each is null when
+	 * nothing was kept, and each is used only for the first pick after its list loads.
+	 */
+	private String lastClsid;
+	private String lastCourse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,9 @@
 		boolean teacher = user.hasRole("教师");
 		client = new ClientGradeList(MobileurlsBiz.getMobileurl(this, 100), MobileurlsBiz.getMobileurl(this, 101),
 				this, teacher);
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		lastClsid = prefs.getString(KEY_LAST_CLSID, null);
+		lastCourse = prefs.getString(KEY_LAST_COURSE, null);
 		if (teacher) {
 			client.loadClsByTeacher(); // 班级加载后再加载科目
 		} else {
@@ -107,7 +129,7 @@
 			btnClass.setVisibility(View.GONE);
 			// Null if the preference was never saved; it is then passed as the class to
 			// loadFirstPage.
-			curClsid = getSharedPreferences("yxtData", MODE_PRIVATE).getString("pclassid", null);
+			curClsid = prefs.getString("pclassid", null);
 			client.loadCourses();
 		}
 	}
@@ -130,6 +152,7 @@
 	private void selectClass(AndroidBeanOrgnization cls) {
 		curClsid = cls.getId();
 		btnClass.setText(cls.getName());
+		remember(KEY_LAST_CLSID, curClsid);
 		// On the first class pick no courses are loaded yet and showMyCourse will load the first
 		// page; later picks reload the current course's first page.
 		if (curCourse == null) {
@@ -142,6 +165,7 @@
 	private void selectCourse(String course) {
 		curCourse = course;
 		btnCourse.setText(course);
+		remember(KEY_LAST_COURSE, curCourse);
 		client.loadFirstPage(curCourse, curClsid);
 	}
 
@@ -181,7 +205,11 @@
 				popClasses.refresh();
 				// Guards against grades that have no children.
 				if (classes.size() > 0) {
-					selectClass(classes.get(0));
+					// The class of the last visit if the teacher still has it, otherwise the
+					// first.
+					int index = indexOfClass(lastClsid);
+					lastClsid = null;
+					selectClass(classes.get(index < 0 ? 0 : index));
 				}
 			}
 		});
@@ -197,13 +225,16 @@
 			public void run() {
 				courses.clear();
 				courses.addAll(courseNames);
-				// 统考 is always last, so a real course, if any, is picked first; with no courses
-				// the first pick is 统考.
+				// 统考 is always last, so without a course of the last visit to return to a real
+				// course, if any, is picked first; with no courses the first pick is 统考.
 				courses.add(TONGKAO);
 				popCourses.addItems(courses.toArray(new String[courses.size()]));
 				popCourses.refresh();
+				// The course of the last visit if it is still offered, otherwise the first.
+				int index = lastCourse == null ? -1 : courses.indexOf(lastCourse);
+				lastCourse = null;
 				// Selecting loads the first page of tests.
-				selectCourse(courses.get(0));
+				selectCourse(courses.get(index < 0 ? 0 : index));
 			}
 		});
 	}
@@ -243,4 +274,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Position in classes of the class with the given id, or -1 if the id is null or no class
+	 * matches.
+	 */
+	private int indexOfClass(String clsid) {
+		if (clsid == null) {
+			return -1;
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			if (clsid.equals(classes.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a chosen class id or course name for the next visit. A null value removes the key, so
+	 * nothing stale is left when a choice has no value.
+	 */
+	private void remember(String key, String value) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(key, value).commit();
+	}
 }
